When the location source has no BDLocation yet, the own-location marker is still drawn at the reported latitude and longitude, but always with an accuracy of 20. That hardcoded value cannot be changed, so screens that want a wider or tighter uncertainty circle before the first real fix cannot get one. The fallback accuracy should be adjustable on the handler and readable back. Nonsensical values such as negative, NaN or infinite numbers should be rejected. When nobody changes it, the marker must look exactly as it does today, and whenever a BDLocation is present its radius must still win.

Each time a message reaches this handler, handleMessage reads the latitude, longitude and BDLocation through access$000 and builds a MyLocationData. When the BDLocation is non-null its getRadius() becomes the accuracy. When it is null the else branch assigns the literal 20.0F. The inline comment even spells this out: with no location object the marker is built at lat and lon with accuracy 20.0F. No caller can influence that number. The handler is the only place that turns "no fix yet" into a visible circle on the map, so the fallback belongs here as a setting of the handler itself.

I considered making the fallback a constructor argument. However, the constructor MapFragmentModel$1(MapFragmentModel) is what the outer model probably calls today. Changing its signature would break that, and adding a second constructor would still fix the value at creation time. A plain setter with a matching getter keeps the existing constructor untouched and lets the value change while the handler lives. I also considered reading a value out of msg.obj. But the method deliberately ignores the message contents, and every poster of messages would then have to carry the value, so I reject that too.

The new field is a float initialised to 20.0F. That keeps the default behaviour identical: a handler nobody configures still yields 20.0F when getLatlng() returns null. I make the field volatile. The setter may run on whatever thread the UI code uses, while handleMessage runs on the Looper thread the handler was bound to, and the existing $change field already uses volatile for the same kind of cross-thread visibility. The else branch reads the field once into the local accuracy, so a concurrent set cannot produce a half-applied value within one refresh.

Validation rejects NaN, negatives and infinities with an IllegalArgumentException that includes the offending number. NaN fails every comparison, so I test it explicitly with Float.isNaN rather than relying on accuracy < 0.0F. Zero is allowed, since a zero radius simply means no circle, which is a legitimate choice. These checks use only java.lang.Float, so no import is needed.

Both new public methods follow the file's Instant Run convention. They read $change into a local, and if a patch is installed they forward through access$dispatch with a signature string and the receiver first, then return. The setter boxes its argument as a Float in the argument array, the way access$super boxes primitives. The getter unwraps the dispatched result through Number, matching how access$super reads numeric arguments. The setter returns before validating when a patch is present, just as handleMessage skips its body entirely under a patch.

Two examples. Suppose getLatlng() returns null and nobody has called the setter: both the present and the new code build MyLocationData with accuracy 20.0F. Now suppose setFallbackAccuracy(50.0F) has been called and getLatlng() is still null: today the marker gets 20.0F, while the new code gives 50.0F. If getLatlng() returns a location whose getRadius() is 12.5F, both give 12.5F whatever the fallback is, because the non-null branch is unchanged. Calling setFallbackAccuracy(-1.0F) or setFallbackAccuracy(Float.NaN) throws and leaves the stored value as it was.

Beyond the field, the accessors and the else branch, the comments that describe the fixed 20.0F become false, so I rewrite the inline comment in handleMessage and add a sentence to the class header saying the fallback is adjustable and defaults to 20.0F. access$super needs no new case. It only routes to superclass methods, and the new methods are not overrides. The data-binding classes that pass MapFragmentModel values around never touch this handler, so they compile and behave as before.

A test should pin down several things. getFallbackAccuracy() returns 20.0F on a fresh instance. A valid value set is returned by the getter. NaN, negative and infinite values each throw IllegalArgumentException without changing the stored value. With a stubbed location source returning a null BDLocation, the MyLocationData handed to setMyLocationData carries the configured accuracy, while a non-null BDLocation still contributes its own radius.

@@ -3,7 +3,8 @@
  * Instant Run patch reach the handler's superclass methods. handleMessage ignores the message's
  * contents. It reads latitude, longitude and a BDLocation through the outer MapFragmentModel's
  * access$000 result and takes the heading from access$100's getAngle(). It then passes a newly
- * built MyLocationData to access$200's setMyLocationData. While the static $change hook is set,
+ * built MyLocationData to access$200's setMyLocationData. Without a BDLocation the accuracy comes
+ * from an adjustable fallback, 20.0F unless changed. While the static $change hook is set,
  * handleMessage forwards to the hook instead. A patch can call back into Handler or Object
  * behaviour through access$super, which maps the hash code of a signature string to one of the
  * private super$ wrappers.
@@ -37,12 +38,42 @@
     public static final long serialVersionUID = 0L;
 
     /**
+     * Accuracy given to the marker when access$000 has no BDLocation to take a radius from.
+     * Volatile so a value set on another thread is seen by the thread running handleMessage.
+     */
+    private volatile float fallbackAccuracy = 20.0F;
+
+    /**
      * The implicit call to Handler's no-argument constructor binds each instance to the Looper of
      * the creating thread, so it must be created on a thread that has one, and handleMessage then
      * runs on that thread.
      */
     public MapFragmentModel$1(MapFragmentModel mapFragmentModel) {
         this.this$0 = mapFragmentModel;
+    }
+
+    /**
+     * Sets the accuracy used when no BDLocation is available. NaN, negative and infinite values
+     * are rejected and leave the current value in place; zero is accepted.
+     */
+    public void setFallbackAccuracy(float accuracy) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("setFallbackAccuracy.(F)V", new Object[]{this, new Float(accuracy)});
+            return;
+        }
+        if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0.0F) {
+            throw new IllegalArgumentException("fallback accuracy must be a non-negative finite number: " + accuracy);
+        }
+        this.fallbackAccuracy = accuracy;
+    }
+
+    public float getFallbackAccuracy() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change.access$dispatch("getFallbackAccuracy.()F", new Object[]{this})).floatValue();
+        }
+        return this.fallbackAccuracy;
     }
 
     @Override
@@ -65,12 +96,12 @@
         BDLocation location = MapFragmentModel.access$000(this.this$0).getLatlng();
         try {
             float accuracy;
-            // With no location object, accuracy falls back to a fixed 20.0F: if getLatlng()
-            // returns null, the marker is still built at lat and lon with accuracy 20.0F.
+            // With no location object, accuracy falls back to fallbackAccuracy (20.0F unless
+            // changed): if getLatlng() returns null, the marker is still built at lat and lon.
             if (location != null) {
                 accuracy = location.getRadius();
             }else{
-                accuracy = 20.0F;
+                accuracy = this.fallbackAccuracy;
             }
             // The position comes from getLat and getLon rather than from location, which only
             // supplies the radius; the heading is whatever access$100's getAngle() returns at the
